Every agent operation in CollectorNetCmd repeats the same handling: put together a call from the connection data and the current timeout, run it, and take the reply. The same steps appear in ten methods, and the conversion of int ids into the form the request builder takes is written out twice. Any change to how the agent is contacted must be made ten times, and one missed copy would behave differently. Let each operation state only its request and how its reply is read, with contacting the agent and converting ids each defined once. Callers must notice no difference.

Ten methods in this class talk to the agent, and each one does it by hand. It asks AgentClient for a request string, constructs a CollectorCall from connectDataItem, the request and requestTimeout, and calls execute. Seven of them keep the reply and pass it to an AgentClient reader; setAgentState, setAgentInterval and the array form of setAgentCatalog drop it. The only things that really differ between the methods are the request builder and the reader.

None of the copies is wrong today. The cost is in the next change. The rule that a call uses this object's connection data and its current timeout is not stated once in code, but follows from ten constructor lines that happen to agree. If one of them is altered and another forgotten, the class still compiles, and one operation quietly contacts the agent on different terms from the rest.

The timeout is where that would hurt first. I know that the web administration code sets a timeout of 20 before it reads or changes an agent's configuration, and of 8 when it asks a list of collectors for their state and info. Those callers rely on every method honouring the value. An eleventh operation written by copying an old one could easily get this detail wrong.

So I want one private method, sendRequest, that takes the finished request string, creates the CollectorCall, runs it and returns the reply text. Each public method then shrinks to its own content: which request it sends and, where it returns something, which reader it applies. That also makes the differences between neighbouring methods visible at a glance, for example that saving and loading the configuration use different requests but the same reader.

I considered going further and moving the reading of replies into the shared method too. The readers return different types: an info response, a state response, a catalog response, an array of CatalogItem and a String. One method for all of them would need casts, or a small reader object per operation, and that is more machinery than the single line it would replace. Stopping at the reply text is the natural boundary, because it is the last point where all ten operations look the same.

Keeping one CollectorCall in a field and running it repeatedly is the other direction I reject. The request is a constructor argument, so a call object belongs to one request. Whether it could safely be run twice is a question for that class, and probably one with an unpleasant answer. A new object per request is what happens now, and sendRequest keeps doing exactly that.

Order of evaluation needs a moment's thought, since the request is now built inside the argument of sendRequest. Java evaluates the argument before entering the method, so the request still exists before any CollectorCall is constructed. If AgentClient fails while building the request, no call object is created and nothing is sent, as at present. The timeout field is read after the request is built, again as at present.

Failures keep their type and text. sendRequest declares Exception, like the public methods, and has no catch block, so whatever the constructor or execute throws goes straight up to the caller. The one trace of the rewrite is an additional frame in the stack trace. I deliberately do not wrap anything here: adding operation names to messages might be useful, but it would alter what callers receive, and that is a separate decision.

The second repetition is the loop that turns an int array into a Vector of Integer. It stands once in setAgentCatalog and once in the array form of getAgentValues, line for line the same. I move it into a private static toIdVector, static because it uses nothing from the object. The explanation of why the ids are boxed moves along with it, as it concerns the conversion and not one particular operation. The remark that an empty array still sends a request stays with setAgentCatalog, where it matters.

Take getAgentValues with the ids {3, 7}. Under the present lines the loop fills ids_vector with two Integer objects, 3 and then 7, and the method hands that Vector to its overload, which builds the request, runs the call and reads the reply. Under the new lines toIdVector returns a Vector holding the same 3 and 7 in the same order, and the overload gets it just the same. Because toIdVector is declared to return Vector, the compiler picks the Vector overload, so the array form cannot end up calling itself.

An empty array is the edge case to keep. For setAgentCatalog with no ids and on set to true, the present loop adds nothing, and setAgentCatalogRequest is called with an empty Vector, after which the request is sent. With toIdVector the loop also runs zero times and the empty Vector is passed on and sent. I add no shortcut for it. A null array fails today at ids.length before anything is sent, and it still does, only inside the helper.

I keep the conversion itself as it is, including the raw Vector and new Integer. Both look dated, but the request builders take a Vector, and the aim here is to have one copy of the existing behaviour rather than a modernised one. With a single copy, such a step becomes a small local matter for whoever wants it later.

The public surface stays put: same method names, parameters, return types and throws clauses, so the code that calls setAgentState, getAgentCatalog or saveAgentConfiguration compiles without being touched. The comment at the head of the file does need mending. It says that each method sends its request in a new CollectorCall, and after this the methods hand it to sendRequest, so I reword that part and leave the statements about parsing and failures standing.

For tests, the useful thing to pin down is the traffic. Against a stub agent, each of the ten operations should send exactly one request, equal to the string its AgentClient builder gives, and the seven reading operations should return what the matching reader makes of the reply. I would also check that a timeout changed between two operations applies to the second one, that {3, 7} arrives in that order, and that an empty id array still produces a request. Whether a stub can be slipped in easily depends on CollectorConnectDataItem and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the measuring agent's request/response protocol in one method per agent operation. Each
- * method asks AgentClient to build a request string and sends it in a new CollectorCall, made from
- * this object's connection data and current timeout. Methods that return something parse the reply
- * with the matching AgentClient reader. Any failure in building, sending or parsing reaches the
- * caller as an Exception.
+ * method asks AgentClient to build a request string and hands it to sendRequest, the only place
+ * that makes a CollectorCall, using this object's connection data and current timeout. Methods that
+ * return something parse the reply with the matching AgentClient reader. Any failure in building,
+ * sending or parsing reaches the caller as an Exception.
  */
 package syteto.collector;
 
@@ -39,21 +39,24 @@
     this.requestTimeout = requestTimeout;
   }
 
+  /**
+   * Sends one request string to the agent and returns the unparsed reply. Every operation goes
+   * through here, so all of them use the same connection data and the timeout that is set at the
+   * moment of the call. A CollectorCall belongs to one request, so each request gets a new one.
+   * Exceptions are passed on as they are.
+   */
+  private String sendRequest( String request ) throws Exception {
+    CollectorCall call = new CollectorCall( connectDataItem, request, requestTimeout );
+    return call.execute();
+  }
+
   public AgentClientInfoResponse getAgentInfo() throws Exception {
-    String request = AgentClient.getAgentInfoRequest();
-
-    CollectorCall call = new CollectorCall( connectDataItem, request, requestTimeout );
-    String response = call.execute();
-
+    String response = sendRequest( AgentClient.getAgentInfoRequest() );
     return AgentClient.readAgentInfoResponse( response );
   }
 
   public AgentClientStateResponse getAgentState() throws Exception {
-    String request = AgentClient.getAgentStateRequest();
-
-    CollectorCall call = new CollectorCall( connectDataItem, request, requestTimeout );
-    String response = call.execute();
-
+    String response = sendRequest( AgentClient.getAgentStateRequest() );
     return AgentClient.readAgentStateResponse( response );
   }
 
@@ -61,37 +64,25 @@
    * The reply is not read, so only a failed call is reported, through the exception.
    */
   public void setAgentState( int state ) throws Exception {
-    String request = AgentClient.setAgentStateRequest( state );
-    CollectorCall call = new CollectorCall( connectDataItem, request, requestTimeout );
-    call.execute();
+    sendRequest( AgentClient.setAgentStateRequest( state ) );
   }
 
   public void setAgentInterval( int interval ) throws Exception {
-    String request = AgentClient.setAgentIntervalRequest( interval );
-    CollectorCall call = new CollectorCall( connectDataItem, request, requestTimeout );
-    call.execute();
+    sendRequest( AgentClient.setAgentIntervalRequest( interval ) );
   }
 
   public AgentClientCatalogResponse getAgentCatalog() throws Exception {
-    String request = AgentClient.getAgentCatalogRequest();
-    CollectorCall call = new CollectorCall( connectDataItem, request, requestTimeout );
-    String response = call.execute();
+    String response = sendRequest( AgentClient.getAgentCatalogRequest() );
     return AgentClient.readAgentCatalogResponse( response );
   }
 
   /**
-   * The ids are boxed into a Vector of Integer because that is the form
-   * AgentClient.setAgentCatalogRequest takes. An empty array still sends a request, with an empty
-   * Vector.
+   * Switches all given ids on or off with a single request. An empty array still sends a request,
+   * with an empty Vector.
    */
   public void setAgentCatalog( int[] ids, boolean on ) throws Exception {
-    Vector ids_vector = new Vector();
-    for( int i = 0; i < ids.length; i++ ) {
-      ids_vector.addElement( new Integer( ids[i] ) );
-    }
-    String request = AgentClient.setAgentCatalogRequest( ids_vector, on );
-    CollectorCall call = new CollectorCall( connectDataItem, request, requestTimeout );
-    call.execute(); // ignore return value
+    Vector ids_vector = toIdVector( ids );
+    sendRequest( AgentClient.setAgentCatalogRequest( ids_vector, on ) ); // ignore return value
   }
 
   /**
@@ -109,20 +100,11 @@
    * before the request is built.
    */
   public CatalogItem[] getAgentValues( int[] ids ) throws Exception {
-
-    Vector ids_vector = new Vector();
-    for( int i = 0; i < ids.length; i++ ) {
-      ids_vector.addElement( new Integer( ids[i] ) );
-    }
-
-    return getAgentValues( ids_vector );
+    return getAgentValues( toIdVector( ids ) );
   }
 
   public CatalogItem[] getAgentValues( Vector ids_vector ) throws Exception {
-
-    String request = AgentClient.getAgentValueRequest( ids_vector );
-    CollectorCall call = new CollectorCall( connectDataItem, request, requestTimeout );
-    String response = call.execute();
+    String response = sendRequest( AgentClient.getAgentValueRequest( ids_vector ) );
     return AgentClient.readAgentValueResponse( response );
   }
 
@@ -131,9 +113,7 @@
    * built the same way.
    */
   public CatalogItem[] getAgentActiveValues() throws Exception {
-    String request = AgentClient.getAgentActiveValuesRequest();
-    CollectorCall call = new CollectorCall( connectDataItem, request, requestTimeout );
-    String response = call.execute();
+    String response = sendRequest( AgentClient.getAgentActiveValuesRequest() );
     return AgentClient.readAgentValueResponse( response );
   }
 
@@ -141,17 +121,25 @@
    * The reply text is returned as parsed by readConfigurationCallResponse, which load also uses.
    */
   public String saveAgentConfiguration() throws Exception {
-    String request = AgentClient.saveConfigurationRequest();
-    CollectorCall call = new CollectorCall( connectDataItem, request, requestTimeout );
-    String response = call.execute();
+    String response = sendRequest( AgentClient.saveConfigurationRequest() );
     return AgentClient.readConfigurationCallResponse( response );
   }
 
   public String loadAgentConfiguration() throws Exception {
-    String request = AgentClient.loadConfigurationRequest();
-    CollectorCall call = new CollectorCall( connectDataItem, request, requestTimeout );
-    String response = call.execute();
+    String response = sendRequest( AgentClient.loadConfigurationRequest() );
     return AgentClient.readConfigurationCallResponse( response );
   }
 
+  /**
+   * Boxes the ids into a Vector of Integer, in the order given, because that is the form the
+   * AgentClient request builders take. An empty array gives an empty Vector.
+   */
+  private static Vector toIdVector( int[] ids ) {
+    Vector ids_vector = new Vector();
+    for( int i = 0; i < ids.length; i++ ) {
+      ids_vector.addElement( new Integer( ids[i] ) );
+    }
+    return ids_vector;
+  }
+
 }
